The line chart does not keep every point inside its plot. When the highest value sits just under the rounded upper bound, its highlighted dot reaches past the top of the view and is probably cut off. When a value is below zero, the lower bound is rounded towards zero, so the point, its line and the filled area drop below the plot bottom. Every dot should be fully visible at the top, and no point should fall below the bottom edge. The bounds chosen for non-negative data should stay as they are; a slightly flatter curve is acceptable.

The chart turns a value into a vertical position with one formula: nMaxHeight minus nMaxHeight divided by the bound range, times the distance of the value from nMinValue. That maps the lower bound to nMaxHeight, which is 61dp, and the upper bound to y = 0, the very top edge of the view. The comment beside the first use says outright that there is no top offset. The formula places the centre of a dot, and a dot has a radius, so a centre close to zero pushes part of the circle to a negative y.

The size of that overshoot follows from the radii. The selected point is drawn with CIRCLE_SIZE1, which is 6dp, and the others with half of CIRCLE_SIZE, which is 4dp. The upper bound is always above the largest value, because ten is added after rounding down, but the remaining gap can be tiny. When the range is wide, one unit of value is only about one dp, so a maximum ending in nine leaves far less than a radius of room. A view's drawing is normally clipped to its bounds, so the top of the dot is probably lost on screen.

Take the values 12 and 69, with 69 selected. The bounds become 10 and 70. Under the present formula 69 lands at 61 - 61 / 60 * 59, about 1.0dp, so its 6dp circle starts near -5dp and most of its upper half is outside. If the scale uses 55dp instead of 61dp, the same value lands at 61 - 55 / 60 * 59, about 6.9dp, and the circle starts at about 0.9dp. The value 12 barely moves, from about 59.0dp to about 59.2dp.

The second fault is in geMaxValueandMinValue. Integer division in Java rounds towards zero, so (nMinValue / 10) * 10 rounds down only for non-negative numbers. The comment there promises rounding outward to tens, which is false for a negative minimum that is not a multiple of ten. The earlier cast to int has the same leaning: -10.5 becomes -10 before the tens are even considered, and the bound then stays at -10, above the real value.

Take the values -3 and 4. Today the bounds are 0 and 10, and -3 maps to 61 + 18.3, or 79.3dp, well below the plot bottom at 61dp. The filled path starts and ends at nMaxHeight, so the outline crosses its own base line there. With true flooring the bounds are -10 and 10, and -3 lands at 61 - 55 / 20 * 7, about 41.8dp, inside the plot. Whether the history screen that feeds this view ever passes a negative number still has to be checked, but the view accepts such values and its comment claims to handle them.

Both faults break the same promise, that a point lies between the two bounds and that the bounds lie inside the drawn area, so I treat them together. For the top I reserve a strip as high as CIRCLE_SIZE1 and scale values into what is left. The lower bound stays at nMaxHeight, so the base of the filled area does not move. Since the largest value is strictly below the upper bound, every centre then lies below y = CIRCLE_SIZE1 and even the largest circle fits.

I use the selected radius for every point instead of choosing the inset by whether the point is highlighted. Otherwise the curve would shift when setSelected picks another position, and the line would have to know which dot sits on which end. A constant inset costs the ordinary dots 2dp of unused room, which is a fair price for a curve that stays still.

There are other ways to make room. Translating the whole canvas down would also move the plot bottom and everything drawn below it, and could ask for more height than the layout gives. Raising the upper bound by another ten does not guarantee enough space: across a range of 110, ten units are only about 5.5dp, less than the radius. Clamping y would hide the overflow but draw a false value. Scaling into a slightly smaller band keeps the proportions between values exact.

The position formula stands in four places: the current and the previous point of each segment, the filled outline, and the dots. If one of them kept the old scale, dots would float off the line or the fill would not meet it. I therefore put the calculation into one private method and call it from all four. It takes a float; the getter's result already goes into a float y without a cast, so it fits that parameter as well.

For the bounds I compare the full values in float locals and floor only once at the end. For non-negative data this gives the same numbers as today: 63.7 and 12.3 still yield 70 and 10. For negative data both bounds can change, and a lone -3 gives -10 and 0 instead of 0 and 10. The upper bound remains at least ten above the lower one, so the division stays safe. With an empty list the locals stay at zero and the bounds become 0 and 10; today the old upper bound is carried over and grows by ten on each draw, which is harmless because no point uses it.

The visible effect for existing users of the view is that the curve becomes about ten percent flatter, 55dp against 61dp, and points above the lower bound move down by at most 6dp. The history screen only calls setData and setSelected, and neither signature changes. The comments that state the old mapping to y = 0, and the example with bounds 20 and 50, have to be rewritten, or they would describe a scale that no longer exists.

A test should draw onto a recording canvas and look at the circles. With 12 and 69 and the second point selected, the centre minus CIRCLE_SIZE1 must not be negative. With -3 and 4, and again with -10.5 alone, no centre may lie below nMaxHeight. A value equal to the lower bound, such as 10 beside 25, should still sit exactly on nMaxHeight. It is also worth checking that each segment ends at the same height as the dot drawn on it, since that is what the shared calculation is there to guarantee.

@@ -32,7 +32,8 @@
 public class LineView extends View {
     /**
      * Radii used in onDraw: CIRCLE_SIZE / 2 for normal points, and CIRCLE_SIZE1 for the selected
-     * point's outer circle with a white CIRCLE_SIZE2 circle inside it.
+     * point's outer circle with a white CIRCLE_SIZE2 circle inside it. CIRCLE_SIZE1 is the largest
+     * radius drawn, so it is also the room kept free above the rounded top bound.
      */
     private int CIRCLE_SIZE = DensityUtils.dip2px(getContext(), 8F);
     private int CIRCLE_SIZE1 = DensityUtils.dip2px(getContext(), 6F);
@@ -61,8 +62,9 @@
     private ArrayList<LineValue> pointData = new ArrayList<>();
     float fViewWidth;
     /**
-     * Plot height: the rounded top bound maps to y = 0, and the bottom bound maps to y =
-     * nMaxHeight, which is also the bottom edge of the filled area.
+     * Y of the plot bottom: the rounded bottom bound maps to y = nMaxHeight, which is also the
+     * bottom edge of the filled area. The rounded top bound maps to y = CIRCLE_SIZE1 and not to
+     * 0, so the dot of the highest value is not cut off by the top of the view.
      */
     float nMaxHeight = DensityUtils.dip2px(getContext(), 61F);
     float x = 0, y = 0, prex = 0, prey = 0;
@@ -131,14 +133,14 @@
             }
             //避免偏移量
             x += pointSpace / 2;
-            // There is no top offset here: with bounds 20 and 50, a value of 50 gives y = 0 and a
-            // value of 20 gives y = nMaxHeight.
-            y = nMaxHeight - nMaxHeight / (nMaxValue - nMinValue) * (sv.getCurrentValue() - nMinValue);
+            // The segments, the filled area and the dots all take their height from getPointY, so
+            // they always meet at the same place.
+            y = getPointY(sv.getCurrentValue());
             if (i > 0) {
                 LineValue svPre = pointData.get(i - 1);
                 // Centre of the slot one step to the right, where point i - 1 sits.
                 prex = fViewWidth - pointSpace * i + pointSpace / 2;
-                prey = nMaxHeight - nMaxHeight / (nMaxValue - nMinValue) * (svPre.getCurrentValue() - nMinValue);
+                prey = getPointY(svPre.getCurrentValue());
                 //绘线
                 canvas.drawLine(x, y, prex, prey, LinePaint);
             }
@@ -153,7 +155,7 @@
             x = fViewWidth - pointSpace * (i + 1);
             LineValue sv = pointData.get(i);
             x += pointSpace / 2;
-            y = nMaxHeight - nMaxHeight / (nMaxValue - nMinValue) * (sv.getCurrentValue() - nMinValue);
+            y = getPointY(sv.getCurrentValue());
             if (i == 0) {
                 startX = x;
                 path.moveTo(x, nMaxHeight);
@@ -177,7 +179,7 @@
             x = fViewWidth - pointSpace * (j + 1);
             LineValue sv = pointData.get(j);
             x += pointSpace / 2;
-            y = nMaxHeight - nMaxHeight / (nMaxValue - nMinValue) * (sv.getCurrentValue() - nMinValue);
+            y = getPointY(sv.getCurrentValue());
             //绘点
             if (index == j) {
                 canvas.drawCircle(x, y, CIRCLE_SIZE1, CirclePaint);
@@ -215,25 +217,41 @@
      * 获取最大值和最小值
      */
     private void geMaxValueandMinValue() {
-        // Each value is truncated to int before it becomes a bound.
+        // The full values are compared here; they are rounded only once, below, so a fraction
+        // such as the one in -10.5 still counts when the bounds are chosen.
+        float maxValue = 0;
+        float minValue = 0;
         for (int i = 0; i < pointData.size(); i++) {
             LineValue sv = pointData.get(i);
             if (i == 0) {
-                nMaxValue = (int) sv.getCurrentValue();
-                nMinValue = (int) sv.getCurrentValue();
+                maxValue = sv.getCurrentValue();
+                minValue = sv.getCurrentValue();
             } else {
-                if (nMaxValue < sv.getCurrentValue()) {
-                    nMaxValue = (int) sv.getCurrentValue();
+                if (maxValue < sv.getCurrentValue()) {
+                    maxValue = sv.getCurrentValue();
                 }
-                if (nMinValue > sv.getCurrentValue()) {
-                    nMinValue = (int) sv.getCurrentValue();
+                if (minValue > sv.getCurrentValue()) {
+                    minValue = sv.getCurrentValue();
                 }
             }
         }
-        // Rounds outward to tens: a max of 63 and a min of 12 give 70 and 10. Because max gains 10
-        // after truncation, the range is at least 10, so the y formulas never divide by zero.
-        nMaxValue = (nMaxValue / 10) * 10 + 10;
-        nMinValue = (nMinValue / 10) * 10;
+        // Rounds outward to tens: a max of 63 and a min of 12 give 70 and 10. Math.floor also
+        // rounds negative values down, where an int division would round them towards zero: a min
+        // of -3 gives -10. Because max gains 10 after flooring, it is always above every value and
+        // the range is at least 10, so getPointY never divides by zero.
+        nMaxValue = (int) Math.floor(maxValue / 10) * 10 + 10;
+        nMinValue = (int) Math.floor(minValue / 10) * 10;
+    }
+
+    /**
+     * Maps a value to its y position: nMinValue lies at nMaxHeight and nMaxValue at CIRCLE_SIZE1.
+     * The room above is the same for all points, whether highlighted or not, so the line does not
+     * move when the selection changes. Example, before dip2px scaling: with bounds 20 and 50, a
+     * value of 20 gives 61 and a value of 50 would give 6.
+     */
+    private float getPointY(float value) {
+        float plotHeight = nMaxHeight - CIRCLE_SIZE1;
+        return nMaxHeight - plotHeight / (nMaxValue - nMinValue) * (value - nMinValue);
     }
 
     public void setData(ArrayList<LineValue> pointData) {
